Album receives the release year and the new-release marker from the database, but neither is ever exposed. Screens cannot read them, and the album row in media lists shows only the track count. The year text may hold a full date instead of a bare year. Albums should expose both values, the year as a plain number when one can be found and the new-release marker as a yes/no answer. The list detail should also show the release year after the track count when it is known. Albums without a usable year must keep their current detail text.

Today `setYear` and `setNewRelease` store their strings in `year` and `newRelease`, and nothing in the class reads those fields again. `AlbumDao` fills both from the `year` and `new_release` columns in one of the two places where it builds albums, so for those albums the data is already in memory. No screen or list can use it. The MediaItem side of the class builds the row text from the title, the artist name and the song count. `getDetail` returns `getSongs().size() + " Faixas"` and nothing more.

The missing piece is small and belongs to this class alone. An album row is the natural place to show when the album came out, and a "new release" badge needs a reliable boolean instead of raw column text. Callers should not have to parse that text each time they want it.

I want four things. The first is plain access to the stored year and new-release strings. The second is a numeric release year pulled out of the year text. The third is a boolean answer for the new-release marker. The fourth is a detail line that adds the year when there is one. The raw getters are there for completeness, and so that a caller needing the exact stored value is not forced through an interpretation.

For the numeric year, I cannot assume the column holds a bare four-digit value. It probably comes from a catalogue source where dates such as "2014-03-21" are common. So I take the first run of exactly four digits, guarded so it is not part of a longer number. The pattern is `(?<!\d)(\d{4})(?!\d)`, compiled once as a static constant. The class already imports `Pattern` and `Matcher` for the http-to-https rewrite in `setImageUrl`, so this needs no new import. Android's regex engine supports lookbehind, so the guard is safe there. With the guard, "12345" gives no year instead of a wrong 1234. "2014" and "2014-03-21" both give 2014. A null year, an empty string or text with no such digits gives null.

I also treat a parsed value of 0 as unknown. A column filled with "0000" is almost certainly a placeholder, and "12 Faixas - 0" in a list would look broken. Returning null there is safer than returning 0, and callers get one simple rule: null means no year to show.

For the new-release marker the stored format is less clear. The column is read with `getString`, so it is text. It is probably a flag such as "1"/"0" or "true"/"false", and possibly a Portuguese "S"/"N" given the app's language. I accept a small fixed set of affirmative values: "1", "true", "s", "sim", "y" and "yes". The comparison ignores case and surrounding whitespace. Anything else, including null, empty and "0", counts as not new. Keeping the accepted values in one static array makes that rule easy to read and extend. I do not change `setNewRelease` or the stored string, so whatever the DAO hands in is still kept as is.

One alternative is to normalise in the setters, converting the year to an int and the marker to a boolean as the DAO fills the object. I prefer to leave the setters alone. They are plain setters, as the header comment says, and changing the field types would touch the stored shape other code may rely on. Parsing on read costs one regex match or a handful of string comparisons. That is negligible next to the DAO lookups the other getters already perform lazily. It also keeps the raw values available for the new plain getters.

The change a caller can notice is in `getDetail`. It still loads the songs through `getSongs()` exactly as before and still starts with the count and " Faixas". It now appends " - " and the release year only when one is found. With twelve songs and year "2014", the present code gives "12 Faixas" and the new code gives "12 Faixas - 2014". With twelve songs and year "2014-03-21", the new code also gives "12 Faixas - 2014". With twelve songs and a null, empty or "0000" year, both give "12 Faixas". Albums without a usable year therefore keep exactly today's text. The inline comment in `getDetail` has to say this too, because its current example mentions only "12 Faixas".

`getTitle`, `getSubtitle`, `getChildren` and the rest of the MediaItem methods stay as they are. The album screen reads `getAlbumName`, `getArtist`, `getSongs`, `getStoreLink` and `getImageUrl`, and all of these keep their behaviour. Nothing in the DAO's construction code needs to change, since it already calls `setYear` and `setNewRelease`.

The header comment describes the class as plain setters plus derived display text. I extend it with one short paragraph. It says the year and new-release texts are stored as given and only interpreted when read, and that the detail line carries the year when one is found. A reader of the class header then knows the detail string is no longer just a count.

Some edge cases are worth spelling out. The year check runs against `year` directly and returns null before touching the matcher when the field is null, so an album the DAO never gave a year to cannot throw. `Integer.valueOf` on four matched digits cannot overflow or fail. In `isNewRelease`, the value is trimmed after the null check, so " 1 " is accepted and null is rejected without an exception. The accepted-values loop compares with `equalsIgnoreCase`, so "SIM" and "True" both pass.

A test should pin down the pieces that carry the rules. For the numeric year, it should check that "2014" and "2014-03-21" give 2014, that "12345", "", null and "0000" give null, and that text such as "ano 1999" gives 1999. For `isNewRelease`, it should check that "1", "S", " sim ", "TRUE" and "yes" are true, and that "0", "N", "", null and "false" are false. For `getDetail`, it should check that an album with a stubbed song list and a usable year ends in " - " followed by the year, and that an album with no usable year gives exactly the old count-only string. The raw getters only need to return what the setters stored.

@@ -3,6 +3,10 @@
  * display text from related data. The artist and the song list are fetched through ArtistDao and
  * MusicDao only on first use and then kept. The Context given at construction must therefore still
  * be usable when those getters first run.
+ *
+ * The year and new-release texts are stored exactly as given and only interpreted when read: the
+ * release year is the first four-digit number found in the year text, and the detail line shows it
+ * after the track count when one is found.
  */
 package com.bellavia.musica.model;
 
@@ -30,6 +34,11 @@
 	// Cache do objeto, não precisam ser carregados até que seja necessário
 	private Artist artist;
 	private ArrayList<Song> songs;
+
+	// First standalone run of four digits in the year text, which may hold a full date
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+	// Values of the new release text that mark the album as a new release (case is ignored)
+	private static final String[] NEW_RELEASE_VALUES = {"1", "true", "s", "sim", "y", "yes"};
 	
 	public Album(Context context){
 		this.context = context;
@@ -97,8 +106,14 @@
 
 	@Override
 	public String getDetail() {
-		// Loads the songs if needed; for example, twelve tracks give 12 Faixas.
-		return getSongs().size() + " Faixas";
+		// Loads the songs if needed; for example, twelve tracks give 12 Faixas, or 12 Faixas - 2014
+		// when the release year is known.
+		String detail = getSongs().size() + " Faixas";
+		Integer releaseYear = getReleaseYear();
+		if(releaseYear != null)
+			detail += " - " + releaseYear;
+		
+		return detail;
 	}
 
     @Override
@@ -126,6 +141,47 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getNewRelease() {
+        return newRelease;
+    }
+
+    /**
+     * Returns the release year taken from the first standalone four-digit number in the year text,
+     * so "2014" and "2014-03-21" both give 2014. Returns null when no year is found or it is 0.
+     */
+    public Integer getReleaseYear() {
+    	if(year == null)
+    		return null;
+    	
+    	Matcher matcher = YEAR_PATTERN.matcher(year);
+    	if(!matcher.find())
+    		return null;
+    	
+    	Integer releaseYear = Integer.valueOf(matcher.group(1));
+    	return releaseYear > 0 ? releaseYear : null;
+    }
+
+    /**
+     * Tells whether the stored new release text marks this album as a new release. Surrounding
+     * spaces and case are ignored; null or any other value counts as not new.
+     */
+    public boolean isNewRelease() {
+    	if(newRelease == null)
+    		return false;
+    	
+    	String value = newRelease.trim();
+    	for(String accepted : NEW_RELEASE_VALUES) {
+    		if(accepted.equalsIgnoreCase(value))
+    			return true;
+    	}
+    	
+    	return false;
     }
 
     public Artist getArtist() {
